Hot-key names are treated as case-insensitive everywhere in order management. The shared map lowercases its keys and getHotKeyValue ignores case. Saving and deleting, though, look up the user's stored settings by exact name. A property whose name differs only in case from its stored setting therefore gets a second stored copy when saved. Deleting it leaves the old copy behind, so the hot key comes back at the next load, and which copy wins is unclear. Saving and deleting should find the stored setting the same case-insensitive way the map does.

The in-memory side treats names without regard to case. OrderManagementPropertyMap lowercases the key in containsKey, get, put and remove. getHotKeyValue compares with equalsIgnoreCase. The constructor registers each instance under getPropertyKey().toLowerCase(). The persisted side does not. deleteProperties calls settingsCollection.get( name ) and saveProperties calls OrderManagementSettingsCollection.get( orderManagementName ), both with the name exactly as the property holds it. Its own comment in deleteProperties says this outright: the map removal ignores case while the stored lookup does not.

Here is the consequence. Say the master user's collection of type 35 holds a setting named "Track Order", and a property named "track order" is saved with a key sequence. The map put goes to the same lowercased entry "track order". The exact get returns null, though, so a new OrderManagementSettingData( "track order", true ) is created and saved. The user now has two stored settings for one action. On the next load, initalizePropertiesMap builds an instance for each and stores both under "track order". Whichever the collection enumerates last silently replaces the other, so the active key sequence depends on enumeration order. Deletion has the mirror problem. Removing "track order" drops the map entry and posts the removal KeyMapEvent, but the stored "Track Order" survives and re-registers the hot key on the next start.

The fix is to make the stored lookup match the map's rule. I want a single private static helper that both paths use, so the two cannot drift apart again. It first tries the exact get on the collection, as today. Only if that yields nothing does it walk inCollection.elements() and pick the first OrderManagementSettingData whose getName() equals the requested name ignoring case. Trying the exact key first keeps today's behaviour, and today's cost, for every name that already matches. The scan only happens in the case that is currently broken.

I considered lowercasing names before they are stored, which the map-key convention might suggest. That would change the stored format and the names users see for settings already on disk, and it is not needed to fix the mismatch. I also considered scanning the map for the original key, but the map only knows live properties, not what is persisted. The collection is the thing being looked up, so the helper searches it.

In the scan I check instanceof OrderManagementSettingData rather than casting blindly the way initalizePropertiesMap does. A foreign element in the collection should simply not match, not throw from inside save or delete. A setting whose getName() is null just fails equalsIgnoreCase and is skipped. The fallback scan only runs when the name itself is non-null. deleteProperties already guards name, and saveProperties could in principle pass a null property key, which today only reaches the exact get. So a null name keeps the current behaviour of relying on that exact get alone.

When saveProperties finds a setting stored under different case, it reuses that object. updateProperties( this ) and saveSetting then update the existing record instead of adding a sibling. The map is still keyed by the lowercased name, so registration and the KeyMapEvent posted by put are unchanged. When no setting matches at all, a new one is still created with orderManagementName, exactly as now. The comments in saveProperties and deleteProperties that describe the lookup need adjusting so they no longer claim exact-name matching or "created if absent" without qualification.

Worked through with the values above: stored "Track Order", saving "track order" with a key sequence. Today the lookup returns null, a second setting is persisted, and the user ends up with two records. With the helper, the exact get misses, the scan finds "Track Order", and that record is updated and saved, leaving one record. Deleting "TRACK ORDER" today leaves "Track Order" stored. With the helper it is found and passed to deleteSetting.

A test should pin down several cases. Saving a property whose name differs only in case from an existing stored setting must not grow the collection. Deleting such a property must remove the stored setting. An exact-name match must still resolve to the same object as before. A name matching nothing must still lead to a fresh setting on save and to no deleteSetting call on delete.

@@ -145,6 +145,36 @@
     } // createSingleOrderManagementProperties
 
 
+    /**
+     * Finds the stored setting with the given name, ignoring case the same way the property map
+     * does. The exact name is tried first; only if that fails are the stored settings scanned.
+     *
+     * @param inCollection the stored order management settings
+     * @param name the name of the setting to find
+     * @return the matching setting, or null if none matches
+     */
+    private static OrderManagementSettingData findSettingData( final SettingsCollection inCollection,
+                                                               final String name )
+    {
+        OrderManagementSettingData retval = ( OrderManagementSettingData )inCollection.get( name );
+        if (( retval == null ) &&
+            ( name != null ))
+        {
+            final Enumeration<SettingsData> enumeration = inCollection.elements();
+            while (( retval == null ) && enumeration.hasMoreElements() )
+            {
+                final SettingsData settingsData = enumeration.nextElement();
+                if (( settingsData instanceof OrderManagementSettingData ) &&
+                    name.equalsIgnoreCase( (( OrderManagementSettingData )settingsData).getName() ))
+                {
+                    retval = ( OrderManagementSettingData )settingsData;
+                }
+            } // while elements
+        }
+        return retval;
+    } // findSettingData
+
+
     public static OrderManagementPropertyMap getOrderManagementPropertyMap()
     {
         if ( orderManagementPropertyMap == null )
@@ -182,10 +212,10 @@
             if ( name != null )
             {
                 // Map removal ignores case and posts a KeyMapEvent if the entry had a key
-                // sequence, while the stored setting is looked up with the name exactly as given.
+                // sequence; the stored setting is looked up ignoring case as well.
                 getOrderManagementPropertyMap().remove( name );
                 final OrderManagementSettingData settingsData =
-                        ( OrderManagementSettingData )settingsCollection.get( name );
+                        findSettingData( settingsCollection, name );
                 if ( settingsData != null )
                 {
                     userData.deleteSetting( settingsData );
@@ -340,10 +370,10 @@
         final KeySequence kSequence = getKeySequence();
 
         OrderManagementSettingData orderManagementSettingsData =
-                ( OrderManagementSettingData )OrderManagementSettingsCollection.get( orderManagementName );
+                findSettingData( OrderManagementSettingsCollection, orderManagementName );
         // The key sequence decides between saving and deleting. With one, the setting is created
-        // if absent, then registered and persisted; without one, the map entry and any stored
-        // setting are both removed.
+        // if no stored setting matches the name ignoring case, then registered and persisted;
+        // without one, the map entry and any matching stored setting are both removed.
         if ( kSequence != null )
         {
             if ( orderManagementSettingsData == null )
